When the player has no next or previous item, the play data manager just answers -1. An empty list, an index that was never assigned, an index past the end and a play mode without neighbours all look identical. Leave a log trace that says which case occurred, in which direction and with what state. An index past the end should stand out. Returned positions must not change.

getInternalNextPosition gives -1 in four situations. A single condition covers three of them: getPlayListSize() is zero, currentPosition is negative, or currentPosition is at or beyond the size. The fourth is the else branch of the when over playMode, where both arms of the isPrev check yield -1. PlayControlManager passes the results of getNextPlayPosition and getNextPrePosition straight to playPosition, and it has a check for an index below 0 or beyond the list, probably in that same method. By then the cause is lost, so a "next" button that does nothing is hard to diagnose.

The combined condition has to become three separate checks, because the cause is only known where the decision is made. I keep their order: empty list first, then negative index, then index too large. An empty list with index -1 is therefore reported as an empty list, which is the more useful explanation. Logging in the two public methods instead would mean testing the result for -1 and working out the conditions a second time, and the two versions could drift apart. The else branch needs only one -1, since both directions already give the same value, and the direction goes into the message.

The cases do not deserve the same level. An empty list, an unassigned index and a mode without neighbours are ordinary states; PlayControlManager itself assigns -1 to currentPlayIndex. They go out at FINE, which the default logging configuration normally hides. An index at or beyond the size means the index and the list disagree, so that one is a WARNING. I choose java.util.logging over the Android Log class because PlayControlManagerTest lives in the local unit test source set, where Android framework calls can fail unless they are stubbed. The message is built even when FINE is off, but this happens once per failed navigation, so the cost is negligible.

Take a list of 3 items with currentPlayIndex at 3 in MODE_LIST_LOOP, and ask for the next position. Today the result is -1 and nothing is recorded. Afterwards the result is still -1, and a WARNING reads "No next play position: index is past the end of the play list (index=3, size=3, mode=MODE_LIST_LOOP)", assuming PlayMode prints its constant name. With index 2 in the same list, the next position is 0 both before and after, and nothing is logged because that path never reaches the helper.

A test should attach a handler to the "PlayDataManager" logger, lower its level to FINE and drive each of the four causes. It should pin the -1 result, the level and the reason, and check that previous and next are named correctly. It should also confirm that a successful wrap from the last item logs nothing.

@@ -8,11 +8,16 @@
 
 import com.sydetra.component.player.sdk.videoData.PlayDataEntity
 import com.sydetra.core.player.videoData.PlayMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 播放数据管理类
  */
 object PlayDataManager {
+    // 诊断日志
+    private val logger = Logger.getLogger("PlayDataManager")
+
     /**
      * 默认播放模式
      */
@@ -84,8 +89,19 @@
      * 获得下一个播放的位置
      */
     private fun getInternalNextPosition(currentPosition: Int, isPrev: Boolean): Int {
-        if (getPlayListSize() <= 0 || currentPosition < 0 || currentPosition >= getPlayListSize()) {
-            //当前数 小于0 或者大于播放列表的总数
+        if (getPlayListSize() <= 0) {
+            // 播放列表为空
+            logNoPosition(Level.FINE, "play list is empty", currentPosition, isPrev)
+            return -1
+        }
+        if (currentPosition < 0) {
+            // 还没有指定当前播放位置
+            logNoPosition(Level.FINE, "no current index is set", currentPosition, isPrev)
+            return -1
+        }
+        if (currentPosition >= getPlayListSize()) {
+            // 当前位置超出播放列表 属于异常状态
+            logNoPosition(Level.WARNING, "index is past the end of the play list", currentPosition, isPrev)
             return -1
         }
         // In list loop mode indices wrap: with 3 items, next from 2 is (2+1)%3=0 and previous from
@@ -101,13 +117,19 @@
                 }
 
             // 其他模式 没有下一个播放位置
-            else ->
-                if (isPrev) {
-                    -1
-                } else {
-                    -1
-                }
+            else -> {
+                logNoPosition(Level.FINE, "play mode has no neighbouring position", currentPosition, isPrev)
+                -1
+            }
         }
 
     }
+
+    /**
+     * 记录没有可用播放位置的原因
+     */
+    private fun logNoPosition(level: Level, reason: String, position: Int, isPrev: Boolean) {
+        val direction = if (isPrev) "previous" else "next"
+        logger.log(level, "No $direction play position: $reason (index=$position, size=${getPlayListSize()}, mode=$playMode)")
+    }
 }
